A market whose default supported locale has a malformed language tag, such as "fr_FR" with an underscore, still reaches the domain today, with a default locale that has no language. Nothing fails at that point, so the mistake only shows up later as wrong formatting or wrong texts. A supported locale whose tag gives no language should not become a market's default. The market should use another of its supported locales instead, with those marked as default preferred. If no supported locale gives a language, the market should be left out, like one with no locales. Markets with sound tags must map as before.

The mapping picks a market's default locale by taking the first entry marked isDefault, or the first entry of supportedLocales if none is marked, and passing its tag to Locale.forLanguageTag. The only check on the locales is that the list is not empty. That check covers a missing locale, but not a tag that cannot be parsed. The gap is easy to overlook, because forLanguageTag does not throw on bad input. It ignores the ill-formed subtag and everything after it, and returns whatever came before.

When the very first subtag is bad, nothing came before it, and the result is a Locale with an empty language. The underscore form is the likely way to get there, since Locale.toString writes locales like that and people copy it. Market then receives a non-null defaultLocale that looks fine to the type system. Whatever formats prices or picks texts from it later probably falls back to neutral output, far away from the wrong tag.

Take a market with a known country code and two supported locales, "fr_FR" marked isDefault and "en-GB" not marked. Under the present lines the marked entry wins and defaultLocale is a Locale whose language is the empty string, although a sound tag is in the same list. Under the new lines "fr_FR" is skipped and defaultLocale is en-GB. If the list holds only "nl_BE", the present lines build a Market with an empty default locale, while the new lines find no usable locale and the market is dropped.

I consider throwing an exception that names the market and its tags. That would be the loudest signal, but mapToDomain handles a whole marketplace at once, so one bad tag would take every sound market down with it. EmbedMarketsFile holds a list of these marketplaces, so the damage could spread further still. The mapping also already has a rule for entries it cannot use: an unknown country code or an empty locale list gives null, and mapNotNull removes it. A market without any usable locale belongs in the same category, so I follow that rule.

I also consider repairing the tag by replacing underscores with hyphens. That would rescue "fr_FR", but it guesses at the intent of the data and does nothing for other malformed tags. Locale.Builder is another option, because its setLanguageTag throws on ill-formed input. It is stricter than I want, though: "en-U" gives the language en today, and the builder would reject it outright. Keeping forLanguageTag and testing whether the resulting language is empty only affects the locales that are really broken, and every tag that yields a language today yields the same Locale afterwards.

The order of preference needs care. I split supportedLocales into marked and unmarked entries and try the marked ones first, with each group in list order. For sound data this gives exactly the present choice: the first marked entry, or the first entry when none is marked. If two entries are marked and the first is broken, the second marked one is used before any unmarked one. An empty list produces no candidate, so the separate isNotEmpty check becomes redundant and the null check on the locale covers both cases.

One edge case deserves a mention. A tag such as "und-US" is well formed but declares an undetermined language, so its Locale has an empty language too and is now skipped. I accept that, because a default locale without a language is just as little use to a market, whatever the syntax of its tag. The class comment has to change as well, since it says that listing one supported locale is enough to be kept. The selection moves into a private function, so the public shape of JsonMarketPlace and the signature of mapToDomain stay as they are.

Tests should pin down the two examples above, and also a marked sound tag that is not first in the list, a list with no marked entry, and an empty list. One more case should put a market with only malformed tags between two sound ones, and check that both neighbours survive in their order. A case with "en-U" is worth adding too, to show that a partly readable tag still gives en and that the check has not become stricter than intended.

@@ -13,7 +13,8 @@
 
 /**
  * One marketplace with its markets. mapToDomain keeps only the markets whose country code matches
- * a known CountryCode and that list at least one supported locale.
+ * a known CountryCode and that list at least one supported locale whose tag gives a language.
+ * Any other market is left out without an error.
  */
 @JsonClass(generateAdapter = true)
 data class JsonMarketPlace(
@@ -26,16 +27,14 @@
         // error.
         val markets = markets.mapNotNull { jsonMarket ->
             val countryCodeEnum = enumValues<CountryCode>().find { code -> code.countryCode == jsonMarket.countryCode }
-            if (countryCodeEnum != null && jsonMarket.supportedLocales.isNotEmpty()) {
-                // defaultLocale is the first supported locale marked isDefault. If none is marked,
-                // the first locale in the list is used. A market with an empty supportedLocales
-                // list is dropped.
+            // A market without any usable supported locale is dropped as well. This covers an empty
+            // supportedLocales list and a list that holds only malformed language tags.
+            val usableDefaultLocale = findDefaultLocale(jsonMarket)
+            if (countryCodeEnum != null && usableDefaultLocale != null) {
                 Market(
                     countryCode = countryCodeEnum,
                     marketPlaceCode = this.code,
-                    defaultLocale = jsonMarket.supportedLocales.firstOrNull { it.isDefault }?.locale
-                        ?.let { locale -> Locale.forLanguageTag(locale) }
-                        ?: Locale.forLanguageTag(jsonMarket.supportedLocales.first().locale),
+                    defaultLocale = usableDefaultLocale,
                     conversionFeatureActive = jsonMarket.isDefault,
                     activeCoverage = jsonMarket.isDefault,
                     rules = jsonMarket.rules.mapToDomain(),
@@ -73,4 +72,20 @@
         // children keeps the order of markets in the JSON, minus the dropped entries.
         return MarketPlace(name = name, code = code, children = markets)
     }
+
+    /**
+     * Returns the default locale of [jsonMarket], or null if none of its supported locales is usable.
+     *
+     * Locale.forLanguageTag does not throw on a malformed tag such as "fr_FR". It ignores the part
+     * that it cannot parse, which can leave a Locale with an empty language. Such a locale is
+     * skipped here, so that it never reaches the domain as a default.
+     */
+    private fun findDefaultLocale(jsonMarket: JsonMarket): Locale? {
+        // Locales marked isDefault are tried first, then the others. Both groups keep the order of
+        // the JSON.
+        val (marked, unmarked) = jsonMarket.supportedLocales.partition { it.isDefault }
+        return (marked + unmarked)
+            .map { supportedLocale -> Locale.forLanguageTag(supportedLocale.locale) }
+            .firstOrNull { locale -> locale.language.isNotEmpty() }
+    }
 }
